When the tap on the 老街的牛肉面 row in HomeHotActivityTest opens nothing, the test fails with a bare assertion error. The failure should say where the touch landed, how big the row was, whether each event was consumed and what the page showed, so the cause can be read from the report.

The last step sends a down and an up event at the centre of the row and then asserts that some activity was started. That assertNotNull carries no message, so a null intent produces an assertion error with only a stack trace. The facts that would explain it are at hand and get lost: the coordinates are computed inline in the MotionEvent.obtain call, and the boolean that page.dispatchTouchEvent returns is ignored. Several quite different faults therefore look the same: a row laid out with no size, an event that nothing consumed, a touch that a parent took for itself, or a page whose content changed in the meantime.

I want to keep those facts and attach them to the existing assertion. Asserting that each dispatch returns true is the other obvious option, but it would add a requirement the test does not have today, and a consumed event still does not prove that the row got it. Printing to the console would put the information in passing runs and away from the failure. A message passed to assertNotNull appears only when the check fails, and the check itself stays as strict as it is. Calling row.performClick would be easier to diagnose, but it would skip the parents that the test deliberately sends the events through.

Take a row at (0, 400) that is 1080 by 120. At present, if no activity starts, the error has no text at all. With the change it reads that no activity started after a touch at (540.0, 460.0) on a row of 1080 by 120, followed by ACTION_DOWN handled, ACTION_UP handled when both are consumed, and then the page's texts. If the row had zero width and height at the same place, the message gives (0.0, 400.0) and 0 by 0, which points at layout and not at the click handling.

The centre has to be worked out once and used for both the events and the message, so that the report cannot drift from what was really sent. The result of each dispatch is noted before the event is recycled, and it uses the action constant, not the event object. The page's texts are best read after SiteClient.pause, since they then show the state at the moment of the check. No new case is needed: the events, their order and the condition for passing are the same, and MotionEvent.actionToString supplies readable names without an extra import.

@@ -74,17 +74,26 @@
         // 1080 by 120 gives (540, 460).
         int[] at = new int[2];
         row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        // Collects where the touch went and whether each event was consumed, for the message of
+        // the last check.
+        StringBuilder outcome = new StringBuilder("no activity started after a touch at (" + x + ", " + y + ") on a row of "
+                + row.getWidth() + " by " + row.getHeight());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0);
+            MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
             // The events go to the decor view rather than to row.performClick, so they pass
             // through every parent on the way to the row.
-            page.dispatchTouchEvent(touch);
+            boolean handled = page.dispatchTouchEvent(touch);
+            outcome.append(", ").append(MotionEvent.actionToString(action)).append(handled ? " handled" : " not handled");
             // Each obtained event is recycled once dispatched.
             touch.recycle();
         }
         SiteClient.pause();
-        // Only checks that some activity was started, not which one.
-        assertNotNull(shadowOf(hot).getNextStartedActivity());
+        // Only checks that some activity was started, not which one. The message adds the texts
+        // the page shows by now, which tell a lost touch from a page that has changed.
+        outcome.append("; the page shows ").append(SiteClient.texts(page));
+        assertNotNull(outcome.toString(), shadowOf(hot).getNextStartedActivity());
     }
 }
